App icons ignore the size a request asks for. Whatever width and height Glide passes in, the icon comes back at the size the package manager returns. That is often a large adaptive or vector icon, drawn at full size and then scaled at draw time, in every small list row. Icons should come back already fitted to the requested box, keeping their aspect ratio, so that small targets hold small bitmaps. Requests for the original size should still get the icon exactly as loaded, and existing factory and loader setup must keep working unchanged.

Today buildLoadData receives width, height and options, then drops all three. A comment there says so outright: the icon comes at whatever size loadIcon returns. The fetcher only knows the PackageManager and the ApplicationInfo. Its loadData hands whatever Drawable loadIcon produces straight to onDataReady. For a modern package that is usually an adaptive or vector drawable with a generous intrinsic size. A 48dp list row therefore gets a drawable that is rasterised and scaled at draw time. Whatever Glide caches for it is keyed by the request size but still holds that full drawable.

The need rests on this file's own job. It is the one place in the program that turns an ApplicationInfo into icon data, and it is the only place that learns the target size. The request dimensions are discarded exactly where they could be used. So the fetcher has to learn the size, and loadData has to fit the icon to it before reporting success.

I plan to pass width and height from buildLoadData into the fetcher. The fetcher keeps them and, after loadIcon returns a non-null drawable, runs it through a new fitToSize method. That method draws the icon into an ARGB_8888 Bitmap of the fitted size and wraps the result in a BitmapDrawable. The BitmapDrawable is built with the Context's Resources, so density is handled the same way as for any other resource bitmap. The fetcher also keeps a Resources reference, taken from the context in the constructor, alongside the PackageManager it already keeps.

Another option is to leave the drawable alone and call setBounds on it with the requested size. That would not shrink anything, since the vector or adaptive drawable would still be rasterised on every draw. The next view to use it could also overwrite the bounds. Producing a real bitmap is the only way the memory and draw cost actually follow the requested size. I also preserve the icon's previous bounds via copyBounds and setBounds after drawing, so fitting the icon does not mutate the drawable.

Fitting keeps the aspect ratio. The scale is the smaller of width over intrinsic width and height over intrinsic height. Each side is rounded and clamped to at least 1 pixel, so a tiny request cannot ask createBitmap for a zero dimension. If the fitted size equals the intrinsic size, the icon is returned as it is, with no pointless copy. Some drawables have no intrinsic size, such as a ColorDrawable fallback, and report non-positive values. I cannot compute a ratio for those, so they simply fill the whole requested box.

Glide passes Target.SIZE_ORIGINAL, which is negative, when a request explicitly wants the original size. So fitToSize returns the icon untouched when either side is SIZE_ORIGINAL or not positive. That keeps the old behaviour for such requests, and it needs the glide Target import. The other new imports are Resources, Bitmap, Canvas, Rect and BitmapDrawable, all platform classes.

The existing two-argument AppIconFetcher constructor is public, so something might construct the fetcher directly. I keep that constructor and let it delegate to the new four-argument one with SIZE_ORIGINAL for both sides. A fetcher built the old way therefore behaves exactly as before. AppIconModelLoaderFactory and the AppIconModelLoader constructor do not change, so the factory creation in the icon module still compiles and still yields a loader bound to the same context. The ObjectKey built from the model stays as it is. Glide's memory cache key probably already folds in the request width and height, so fitted icons of different sizes should not collide.

What a caller does notice is the Drawable type. A sized request now gets a BitmapDrawable instead of, say, an adaptive icon drawable. Anything that inspects the concrete drawable class would see the difference, and the task says icons come back fitted. Load failures keep their shape: the null-icon NullPointerException and any exception from loadIcon still reach onLoadFailed through the same try block. fitToSize runs inside that block, so an exception from drawing becomes a load failure too. The synchronous, single-callback contract described in loadData's comment still holds. Nothing stays open after loadData returns, so cleanup and cancel remain empty and their doc comment stays true.

Two examples. An icon with an intrinsic size of 192 by 192, requested at 96 by 96, is delivered today as the 192 by 192 drawable. With the change, the scale is min(0.5, 0.5) = 0.5 and the listener receives a 96 by 96 BitmapDrawable. Requested at 100 by 50, the scale is min(100/192, 50/192) = 50/192. Both sides round to 50, so the result is a 50 by 50 bitmap rather than a stretched 100 by 50 one. With SIZE_ORIGINAL for both sides, or with the old constructor, the 192 by 192 drawable passes through unchanged.

A test should pin these down with a fake drawable of known intrinsic size. Check that a square icon in a square box gets the exact size, and that a non-square box yields a fitted, aspect-preserving size. Check that SIZE_ORIGINAL returns the very same instance, and that a drawable whose intrinsic size already matches is returned as is. A drawable with intrinsic size -1 should fill the requested box. The drawable's bounds should be identical before and after fitting. A null from loadIcon must still produce exactly one onLoadFailed call and no onDataReady.

Finally, the comments need to follow the code. The class header says the fetcher just reads the icon through PackageManager; it should now also say that the icon is drawn to fit the requested size. The buildLoadData comment claiming that width and height are ignored would become false, so it should state that size is honoured and only options are ignored. The loadData comment should say the icon is delivered fitted.

@@ -1,13 +1,19 @@
 /*
  * Supplies app icons as Drawables for ApplicationInfo models. The factory makes a loader bound to
  * its Context. The loader's buildLoadData pairs an ObjectKey built from the model with an
- * AppIconFetcher. The fetcher reads the icon through PackageManager when its loadData is called.
+ * AppIconFetcher. The fetcher reads the icon through PackageManager when its loadData is called and
+ * draws it into a bitmap that fits the width and height the request asks for.
  */
 package app.ui.icon;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -17,6 +23,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class AppIconModelLoader implements ModelLoader<ApplicationInfo, Drawable>
@@ -29,8 +36,9 @@
 
     @Override
     public ModelLoader.LoadData<Drawable> buildLoadData(ApplicationInfo model, int width, int height, Options options) {
-        // Width, height and options are ignored; the icon comes at whatever size loadIcon returns.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new AppIconFetcher(context, model));
+        // The icon is fitted into width by height, keeping its aspect ratio; Target.SIZE_ORIGINAL leaves
+        // it at whatever size loadIcon returns. Options are ignored.
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new AppIconFetcher(context, model, width, height));
     }
 
     @Override
@@ -60,26 +68,65 @@
     public static class AppIconFetcher implements DataFetcher<Drawable>
     {
         public PackageManager packageManager;
+        public Resources resources;
         public ApplicationInfo info;
+        public int width;
+        public int height;
 
         public AppIconFetcher(Context context, ApplicationInfo info) {
+            this(context, info, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public AppIconFetcher(Context context, ApplicationInfo info, int width, int height) {
             this.info = info;
+            this.width = width;
+            this.height = height;
             packageManager = context.getPackageManager();
+            resources = context.getResources();
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Drawable> listener) {
             try {
                 // Loading runs synchronously inside loadData, so the listener gets exactly one call: the
-                // icon, or an exception when the icon is null or loading throws.
+                // icon fitted to the requested size, or an exception when the icon is null or loading or
+                // drawing throws.
                 Drawable icon = info.loadIcon(packageManager);
                 if (icon != null)
-                    listener.onDataReady(icon);
+                    listener.onDataReady(fitToSize(icon));
                 else
                     listener.onLoadFailed(new NullPointerException("loaded icon is null"));
             } catch (Exception ex) {
                 listener.onLoadFailed(ex);
             }
+        }
+
+        /**
+         * Draws the icon into a bitmap that fits inside width by height while keeping its aspect ratio.
+         * The icon is returned as it is when either side is Target.SIZE_ORIGINAL or not positive, or when
+         * it already has the fitted size. An icon without an intrinsic size fills the whole box.
+         */
+        public Drawable fitToSize(Drawable icon) {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL || width <= 0 || height <= 0)
+                return icon;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int targetWidth = width;
+            int targetHeight = height;
+            if (iconWidth > 0 && iconHeight > 0) {
+                float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+                targetWidth = Math.max(1, Math.round(iconWidth * scale));
+                targetHeight = Math.max(1, Math.round(iconHeight * scale));
+                if (targetWidth == iconWidth && targetHeight == iconHeight)
+                    return icon;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, targetWidth, targetHeight);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+            return new BitmapDrawable(resources, bitmap);
         }
 
         /**
